Enemies that reach a waypoint always give the node they just came from exactly half the usual random score. Some paths need enemies to patrol back and forth freely, and others need them to almost never turn back. The halving is fixed in code, unlike the distance and random weights. Level data should be able to set the backtracking preference per node, and nodes that don't set it should behave as they do now.

When chooseNext scores neighbours, every candidate gets a random component of randomWeight times a value in 0..99. If the candidate is this node's remembered lastNode, or the lastNode the caller passes in, that component is divided by 2. Everything else about a node's choice can already be tuned. distanceWeight and randomWeight are public fields with defaults, and loadNode lets the level data override them through tagged attributes 0 and 1. The backtracking penalty is the exception: it is a literal "/ 2" inside the scoring loop. A level designer who wants a corridor where enemies rarely reverse, or a junction where they happily bounce back, cannot express that.

I'll add a per-node percentage for the revisit weight. It defaults to 50, sits next to the other weights, and can be set by a new attribute tag 2 in loadNode, read as a byte just like the existing two. The revisit branch then multiplies the random term by that percentage and divides by 100. I considered expressing it as a divisor, which would mirror the current "/ 2". But a divisor cannot express "no penalty" cleanly, and it cannot favour backtracking at all. A percentage covers both and reads the same way as the other weights.

Existing data must not change behaviour. Node files written today only contain tags 0 and 1, so they parse exactly as before. With the default of 50, the new expression is randomWeight * r * 50 / 100. Since the product is non-negative, integer division gives the same result as randomWeight * r / 2. For example, with randomWeight 80 and a roll of 37, the current code gives 2960 / 2 = 1480, and the new code gives 148000 / 100 = 1480. Set the percentage to 10 and the same roll yields 296. Set it to 100 and it yields 2960, the same as any other neighbour. The value is read with readByte, so it can be at most 127, which means a mild preference for turning back. The product of three factors stays far below int overflow.

A negative byte would make the revisit score negative. max starts at -1, so if the only neighbour is the last node, it could then lose the comparison. maxNode would stay null, and the body would be sent off in direction 0. To keep chooseNext always returning a node when neighbours exist, I clamp a negative value to 0 at load time. Two comments also have to change, because they describe the halving: the javadoc on lastNode and the inline comment above the revisit branch.

A test should load a node with no tag 2 and check that the default stays 50. It should load one carrying tag 2 with a negative byte and check that the value is clamped to 0. It should also seed the random generator and confirm that, at the default, the chosen neighbours match the old halving exactly.

@@ -17,13 +17,18 @@
 public static Enemy nodes[];
 public int nodeX, nodeY;
 /**
- * Neighbour last chosen from this node; chooseNext halves its random score.
+ * Neighbour last chosen from this node; chooseNext scales its random score by revisitPercent.
  */
 private Enemy lastNode;
 
 private short neighbours[];
 public Body tracked;
 public int distanceWeight = 20, randomWeight = 80;
+/**
+ * Percentage of the random score given to a neighbour that was just visited. The default of 50
+ * halves it; 0 removes the random score entirely and 100 treats it like any other neighbour.
+ */
+public int revisitPercent = 50;
 
 private static Random random = new Random(System.currentTimeMillis());
 
@@ -53,6 +58,12 @@
 
 		case 1:
 			randomWeight = dis.readByte();
+			break;
+
+		case 2:
+			revisitPercent = dis.readByte();
+			if (revisitPercent < 0)
+				revisitPercent = 0;
 			break;
 		}
 }
@@ -94,9 +105,9 @@
 			w = distanceWeight * (100 - 100 * dir / 4);
 		}
 
-		// Nodes just visited get only half of the random weight
+		// Nodes just visited get only revisitPercent of the random weight (half by default)
 		if (currentNode == this.lastNode || currentNode == lastNode)
-			w += randomWeight * Math.abs(random.nextInt() % 100) / 2;
+			w += randomWeight * Math.abs(random.nextInt() % 100) * revisitPercent / 100;
 		else
 			w += randomWeight * Math.abs(random.nextInt() % 100);
 
